The code in toJsonObj that merges the provider's extra parameters walks the map with a hand-driven Iterator. That is more ceremony than the job needs and makes the merge harder to read. It should read as a plain loop over the entries, with exactly the same merge behaviour.

When ext is non-null, toJsonObj builds an Iterator over ext.entrySet() and loops with hasNext()/next(). Inside the loop it pulls each Map.Entry into a local. If jsObj does not already have that key, it puts the entry's value. The iterator is never used to remove anything, so the explicit Iterator type, the while loop and the manual next() call are only noise. They are also the only reason java.util.Iterator is imported.

An enhanced for loop over ext.entrySet() says the same thing directly. I prefer that to moving the loop into a separate helper. The block is short, and a helper would only shift the noise elsewhere without shrinking it. Keeping it inline also keeps the ordering of the surrounding calls visible in one place. Once the loop no longer names Iterator, the import becomes unused and goes with it. Map is still needed for the field and the entry type.

Behaviour must not move. The enhanced for uses the same entrySet iterator underneath, so iteration order is whatever the map provides, exactly as today. The null guard on this.ext stays. The jsObj.has check stays, so device fields already written earlier in the method still win over extras with the same key. The sampleValue call before each put stays where it is. The inner eval8 is still scoped to the if block, so it does not clash with the float eval8 declared after the loop.

Two examples. With ext holding a single key "a" mapped to 1, and jsObj lacking "a", both the old and new loops put a=1. With ext holding a key that jsObj already has, both loops skip it and the existing value is kept. An empty ext map produces no puts either way, and a null ext skips the block entirely. A test should pin down that precedence (existing keys not overwritten) and that non-colliding extras appear in the result. The caller sets ext from adProvider.getParams() and setOaid afterwards; that path is untouched.

@@ -5,7 +5,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,9 +88,7 @@
            }
             boolean eval7 = checkFlag(-1870381900);
             if (this.ext != null) {
-                Iterator<Map.Entry<String, Object>> it = ext.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
+                for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     if (!jsObj.has(entry.getKey())) {
                         double eval8 = sampleValue("",0.50274175F,    1558633483,0.13126501923742928);
                         jsObj.put(entry.getKey(), entry.getValue());
